A block upload always gets exactly three attempts, and when a connection failure calls for a pause before the next one, that pause is always 2 seconds. On a weak mobile network this uses up the attempts within moments, and code that creates the task cannot change it. Let whoever creates an upload task choose the number of attempts, the length of the first pause and a ceiling up to which later pauses grow. Reject settings that make no sense. Stopping a task during a pause should end the pause promptly. Tasks created without these settings must retry as they do now.

The retry behaviour of RoomUploadFileTask is fixed in two places. The loop in run() compares pointInfo.retryCount with MAX_RETRY_COUNT, which is 3, and the branch for needSleep calls Thread.sleep(2000). Neither value can be reached from the constructor, which takes only pointInfo, progress and listener.

The limit also appears in uploadByBlock(). Three retryable failures, namely an exception caught around the request, a null response body and an MD5 mismatch, each test pointInfo.retryCount >= MAX_RETRY_COUNT to decide whether to report the failure now or leave it to the next attempt. The loop and these three tests have to agree. If only the loop took a new limit of 6, the third failure would still set needRetry to false and be reported, so the larger limit would have no effect. If the limit were 2, the loop would end after the second failure while the tests still waited for a third, and the listener would never hear of the failure.

I therefore want one object that holds the limit and the pause, read by all four places. A nested RetryPolicy with maxAttempts, pauseMillis and maxPauseMillis does that. It becomes a fourth constructor parameter with a default, so the task still owns its retry loop and the caller only supplies the numbers.

I considered three loose parameters on the task itself. They would work, but a call that ends in one Int and two Long values is easy to get wrong, and the rules that bind the values together would sit among the upload code. Turning MAX_RETRY_COUNT into a mutable value is worse, because it would change every running task at once. The constant stays public with its value of 3 and now serves as the default limit.

The program creates the task with three arguments and calls stop() on it, and both must go on working. In Kotlin the default argument is enough for that. I also put @JvmOverloads on the constructor, because a default argument alone would drop the three-argument constructor from the class as the JVM sees it, and there may be Java code or already compiled code that uses it.

For the growth of the pause I choose doubling up to a ceiling, and maxPauseMillis defaults to pauseMillis. With no ceiling given, the pause has no room to grow and stays constant, which is what happens today. A separate growth factor would add a fourth number without giving much more control.

With the default policy and a connection failure on every attempt, the present loop sleeps 2000 ms after the first attempt and 2000 ms after the second, and the third failure is reported. Under the new lines pauseAfter(1) returns 2000. For pauseAfter(2), 2000 is greater than half the ceiling, which is 1000, so the result is the ceiling, again 2000. The third attempt then meets maxAttempts and is reported as before. Even the debug text remains sleep(2000).

Now take a policy of 6 attempts, a first pause of 1000 ms and a ceiling of 8000 ms, with the same failure each time. The pauses are 1000, 2000, 4000, 8000 and 8000 ms, so the network gets 23 seconds of pauses to recover. Today the same block gets two pauses, 4 seconds in all, before it is given up.

The doubling must not overflow for a very large ceiling. For that reason pauseAfter() compares the current pause with maxPauseMillis / 2 before it multiplies, and takes the ceiling when doubling would pass it. A first pause of 3000 with a ceiling of 10000 gives 3000, 6000 and then 10000. A first pause of 0 stays 0, which is a reasonable way to ask for no waiting at all.

Some settings have to be refused. With maxAttempts at 0 the loop would never start, so the block would be neither uploaded nor reported as failed, and the upload would probably hang from the user's point of view. A negative pause has no meaning, and a ceiling below the first pause contradicts itself. RetryPolicy checks these in its init block with require, so the error appears where the policy is built and not later on a worker thread.

Longer pauses make the behaviour of stop() matter more. Today Thread.sleep(2000) runs to its end even when needRetry has been cleared meanwhile, which wastes at most two seconds of a thread. With a pause of a minute, a stopped task could occupy its thread for that whole minute. The new sleepUnlessStopped() sleeps in steps of at most 100 ms and looks at needRetry before each one. That field is already volatile, so the change made by another thread is seen. The existing second check of needRetry after the sleep then prevents another request.

A latch released by stop() would wake the thread at once, but it would bring in another piece of shared state beside needRetry. A delay of up to about 100 ms after a stop is not noticeable here, so I prefer the short steps. The remaining time is computed from SystemClock.elapsedRealtime(), which also counts time while the device is asleep, so a pause does not stretch by that time. An interrupt still surfaces as an InterruptedException from Thread.sleep, as it does now.

I leave alone the rule for when a pause happens. The field needSleep is set only for a null body with an IOException, and a retry after an MD5 mismatch still starts without waiting. Several comments state the old numbers, though: the file header names MAX_RETRY_COUNT, the needSleep comment says 2 s, and the one above the counter speaks of the third attempt. These have to describe the policy instead. It also remains to be checked that nothing which reads pointInfo.retryCount elsewhere assumes that it never exceeds 3.

Tests should pin down pauseAfter() first, since it needs neither a network nor a device: the constant 2000 under the defaults, the series up to 8000, and the odd step from 6000 to 10000. They should also check that each invalid setting throws an IllegalArgumentException. For the task itself, a server that always answers with a wrong-MD5 code should see exactly maxAttempts requests and the listener exactly one failure, with limits of 1, 3 and 6. A last test should call stop() during a long pause and expect run() to return soon after, with no further request and no call to the listener.

@@ -1,9 +1,9 @@
 /*
  * Uploads one block of a file, the byte range start..end from pointInfo, as a POST to the server's
  * multipart data endpoint, with the block's MD5 and file identifiers as parameters. run() repeats
- * uploadByBlock() until a block succeeds, a failure rules out another attempt, or MAX_RETRY_COUNT
- * attempts have been made. Success and final failure go to the RoomPointListener; stop() drops the
- * listener, ends the retry loop and cancels the HTTP call in flight.
+ * uploadByBlock() until a block succeeds, a failure rules out another attempt, or the attempts
+ * allowed by retryPolicy are used up. Success and final failure go to the RoomPointListener; stop()
+ * drops the listener, ends the retry loop, also during a pause, and cancels the HTTP call in flight.
  */
 package com.lzy.okserver.upload
 
@@ -34,25 +34,63 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class RoomUploadFileTask(val pointInfo: PointInfo, val progress: RoomProgress, var listener: RoomPointListener?) : Runnable {
+class RoomUploadFileTask @JvmOverloads constructor(
+    val pointInfo: PointInfo,
+    val progress: RoomProgress,
+    var listener: RoomPointListener?,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
+) : Runnable {
 
     @Volatile
     private var mRequestCall: Call<*>?= null
     /**
      * Set only when the body is null and the response holds an IOException; the next attempt then
-     * starts after a 2 s pause.
+     * starts after the pause given by retryPolicy.
      */
     private var needSleep = false
 
     @Volatile
     private var needRetry = true
 
+    /**
+     * How often a block is attempted and how long the task pauses before an attempt that needs a
+     * pause. The pause starts at pauseMillis and doubles with each failed attempt until it reaches
+     * maxPauseMillis. With the defaults it is 2 s every time.
+     */
+    class RetryPolicy @JvmOverloads constructor(
+        /** Attempts in total, including the first one. */
+        val maxAttempts: Int = MAX_RETRY_COUNT,
+        val pauseMillis: Long = 2000L,
+        /** Equal to pauseMillis by default, which keeps the pause constant. */
+        val maxPauseMillis: Long = pauseMillis
+    ) {
+
+        init {
+            // Without any attempt the block would be neither uploaded nor reported as failed.
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(pauseMillis >= 0) { "pauseMillis must not be negative" }
+            require(maxPauseMillis >= pauseMillis) { "maxPauseMillis must not be less than pauseMillis" }
+        }
+
+        /** The pause in milliseconds that follows the given number of failed attempts. */
+        fun pauseAfter(failedAttempts: Int): Long {
+            var pause = pauseMillis
+            repeat(failedAttempts - 1) {
+                // Compared before doubling, so that a large limit cannot overflow.
+                pause = if (pause > maxPauseMillis / 2) maxPauseMillis else pause * 2
+            }
+            return pause
+        }
+    }
+
     companion object {
         /**
-         * Counts attempts, not retries, as retryCount rises at the start of each attempt: three
-         * attempts in total.
+         * The default of RetryPolicy.maxAttempts. Counts attempts, not retries, as retryCount rises
+         * at the start of each attempt: three attempts in total.
          */
         const val MAX_RETRY_COUNT = 3
+        /** Longest single sleep in milliseconds; a stop during a pause is noticed after it. */
+        private const val SLEEP_STEP = 100L
         private const val USE_MD5 = true
     }
 
@@ -65,11 +103,12 @@
 
     override fun run() {
 
-        while (needRetry && pointInfo.retryCount < MAX_RETRY_COUNT) {
+        while (needRetry && pointInfo.retryCount < retryPolicy.maxAttempts) {
             OkLogger.d("dzp", "pointInfo.retryCount：" + pointInfo.retryCount)
             if (needSleep) {
-                OkLogger.d("dzp", "sleep(2000)")
-                Thread.sleep(2000)
+                val pause = retryPolicy.pauseAfter(pointInfo.retryCount)
+                OkLogger.d("dzp", "sleep($pause)")
+                sleepUnlessStopped(pause)
             }
             // Checked again because stop() may have cleared it during the sleep.
             if (needRetry) {
@@ -82,12 +121,27 @@
         releaseHttpSource()
     }
 
+    /**
+     * Sleeps in short steps, so that a stopped task does not hold its thread until a long pause is
+     * over.
+     */
+    private fun sleepUnlessStopped(millis: Long) {
+        val sleepStart = SystemClock.elapsedRealtime()
+        while (needRetry) {
+            val remaining = millis - (SystemClock.elapsedRealtime() - sleepStart)
+            if (remaining <= 0) {
+                return
+            }
+            Thread.sleep(minOf(remaining, SLEEP_STEP))
+        }
+    }
+
     /** 分块上传 */
     private fun uploadByBlock(pointInfo: PointInfo, listener: RoomPointListener?): Boolean {
         // 首先进行上传的参数设置
         needSleep = false
-        // Incremented before the request, so on the third attempt retryCount is 3 and a retryable
-        // failure is then reported instead of retried.
+        // Incremented before the request, so on the last attempt retryCount equals maxAttempts and
+        // a retryable failure is then reported instead of retried.
         pointInfo.retryCount++
         val startTime = SystemClock.elapsedRealtime()
         pointInfo.startTime = startTime
@@ -132,7 +186,7 @@
         } catch (e: Exception) {
             // Network errors and cancellation are retried; only a failure on the last attempt is
             // reported.
-            if (needRetry && pointInfo.retryCount >= MAX_RETRY_COUNT) {
+            if (needRetry && pointInfo.retryCount >= retryPolicy.maxAttempts) {
                 needRetry = false
                 noticeTaskFailed(e)
             }
@@ -152,7 +206,7 @@
 
         val responseBody = response.body()
         if (responseBody == null) {
-            if (needRetry && pointInfo.retryCount >= MAX_RETRY_COUNT) {
+            if (needRetry && pointInfo.retryCount >= retryPolicy.maxAttempts) {
                 needRetry = false
                 val httpException: HttpException = HttpException("response body is null")
                 noticeTaskFailed(httpException)
@@ -178,7 +232,7 @@
                 }
                 // An MD5 mismatch is retried; it is reported only after the last attempt.
                 ServerException.SERVER_CODE_4501 -> { // md5 校验错误
-                    if (needRetry && pointInfo.retryCount >= MAX_RETRY_COUNT) {
+                    if (needRetry && pointInfo.retryCount >= retryPolicy.maxAttempts) {
                         needRetry = false
                         val httpException: HttpException = HttpException("md5 error")
                         noticeTaskFailed(httpException)
